Page JavaScript can only reach bridge methods whose parameters are all strings (plus the callback). The request carries its arguments as strings and they are handed to the reflective call exactly as they arrive. A listener method that declares an int, long, boolean or similar parameter therefore never runs: the call fails with an argument type mismatch, which is only printed as a stack trace. Listener methods should be able to declare primitive and wrapper parameters and receive the page's values read as those types. Values that cannot be read should still skip that listener rather than crash the dispatch.

Today `post` finds the annotated method by name, builds the argument array with `makeupParams(callbackPair, params)` and passes it straight to `method.invoke`. The request's params are a `String[]`, so every non-callback argument is a `String`. Reflection does no conversion from String to number or boolean. If the target method is declared as `setVolume(int level)`, invoke throws `IllegalArgumentException`. The existing catch prints the trace and the listener is silently not called. Only string-typed bridge methods are really usable, and listener authors have to parse numbers themselves in every method.

There is already one half-hearted attempt at this inside `makeupParams`. It checks `Long.class.equals(param.getClass())` and then parses `(String)params[i]`. From `post` the params are always strings, so that branch never fires. If a caller handed `makeupParams` a real `Long`, the cast to String would throw `ClassCastException`. That branch is both dead and wrong. I would rather replace it with a conversion driven by what the method actually declares than patch it in place.

The natural place for conversion is after `makeupParams`, not inside it. `makeupParams` is public and knows nothing about the method; it only receives the callback pair and the raw params. It also inserts the callback at its index, so only after it runs do the array positions line up with `method.getParameterTypes()`. I will keep its signature and behaviour, apart from dropping the broken Long branch. In `post` I wrap its result: `convertParams(method, makeupParams(callbackPair, params))`. That way the callback position logic stays in one place and the conversion sees the final layout.

`convertParams` returns null or empty arrays unchanged, so the no-argument `method.invoke(listener)` path still works. When the argument count differs from the method's parameter count it also leaves the array alone. The invoke then reports the mismatch exactly as it does today, and I am not guessing how to pad or trim arguments. Otherwise it converts each slot with `convertValue`.

`convertValue` has to leave alone anything that already fits. I add a small `fitsType` check that maps a primitive parameter type to its wrapper and asks `isInstance`. For that I keep a static map from the eight primitive classes to their wrappers. That needs `java.util.HashMap` and `java.util.Map` imports next to the existing `ArrayList` and `List` ones. A null value fits any reference type and no primitive. With this check, `String` parameters keep their strings untouched, including whitespace. `Object` and `CharSequence` parameters also keep them. The callback instance fits too, because `getCallbackParam` only picks a position whose type `isAssignableFrom` the callback class.

Values that are not strings, and parameter types that are neither primitives nor wrappers, are passed on unchanged. A method that takes some other object type keeps failing the same way it fails now. I deliberately do not try to build arbitrary objects from JSON or similar; that would be a different feature.

For the convertible types I parse the trimmed string with the wrapper's `valueOf`: Byte, Short, Integer, Long, Float, and Double as the final case. Booleans are stricter than `Boolean.parseBoolean`. That method turns any unknown text into false, and a typo like "ture" would silently become false. So I accept "true" and "false" ignoring case and throw `IllegalArgumentException` for anything else. A char parameter takes a string of exactly one character as is, without trimming, so a single space is a valid char. Anything longer that is not blank is rejected.

Blank and null input needs a rule. `makeupParams` already turns null params into "" when there is a callback, but returns the array untouched (nulls included) when there is none. For a wrapper parameter I map blank text to null. For a primitive I use the type's default value: 0 for the numeric types, false for boolean, the zero char for char. A null reaching a primitive slot is treated like "". The two `makeupParams` paths therefore behave the same for primitives. This lets pages omit optional numeric arguments without making the call fail. For `String` parameters nothing changes: "" stays "", and null stays null on the path without a callback.

Failure handling needs no new catch. `NumberFormatException` is a subclass of `IllegalArgumentException`, and my own boolean and char errors throw `IllegalArgumentException` directly. The existing `catch (IllegalArgumentException e)` in `post` already prints the trace and moves on to the next listener. A value that cannot be read costs exactly what a type mismatch costs today: that listener is skipped and the loop over the snapshot continues. I add a short comment at the call to say so.

Example one: a listener declares `seek(long pos, Cb cb)` and `getCallbackParam` yields the pair (1, cb), with request params ["1500"]. `makeupParams` gives ["1500", cb]. Today invoke throws an argument type mismatch and `seek` never runs. With the conversion the array becomes [1500L, cb], invoke unboxes the Long, and `seek` runs with 1500 while the callback is already wired with the callback name and web view.

Example two: `toggle(boolean on)` with params ["yes"] and no callback. Today it fails with a type mismatch. Afterwards it fails with "not a boolean: yes", caught and printed by the same catch. With ["TRUE"] it now runs with true. `greet(String name)` with ["bob"] behaves exactly as before, because the string fits and is returned as is.

Apart from the `makeupParams` loop, which loses the Long branch but keeps the null-to-empty replacement, and the one call in `post`, the remaining places are new. There are the imports, the wrapper map with its static initializer, and the three private helpers placed before `post`. The file header comment says listeners are invoked "with the request's string params", which becomes incomplete. I extend that sentence to say each value is read as the declared parameter type when that is a primitive or its wrapper. The comment above the null-to-empty line in `makeupParams` stays true, so I leave it.

A test should pin down several things. Int, long, double and boolean parameters receive parsed values. The callback keeps its slot and identity. Blank input gives 0 or false for primitives and null for wrappers. A one-character string reaches a char parameter unchanged. Unparseable text, such as "abc" for an int or "yes" for a boolean, does not invoke that listener but still lets a later listener in the snapshot run. String parameters must receive their input untouched, including surrounding spaces. An argument count that does not match the parameter count must still end in the existing mismatch path rather than in a partial call.

@@ -2,7 +2,8 @@
  * Dispatches native calls from page JavaScript to registered listener objects by reflection.
  * register binds listeners to one LnJsWebView. post walks a snapshot of those listeners, picks the
  * method annotated with ValroVanJavascriptInterface whose name equals the request's function name,
- * and invokes it with the request's string params. If the listener's class declares a nested class
+ * and invokes it with the request's string params, each read as the declared parameter type when
+ * that is a primitive or its wrapper. If the listener's class declares a nested class
  * annotated ValroVanJavascriptCallback that fits a parameter, a fresh instance is made. It is
  * given the callback function name and the web view as a CallJsHandler, and inserted at that
  * parameter's position.
@@ -21,7 +22,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 反射工具类
@@ -30,6 +33,22 @@
 public class RxUtil {
     private static final String TAG = RxUtil.class.getSimpleName();
     private static RxUtil sRxUtil = null;
+    /**
+     * Wrapper type of every primitive a bridge method may declare, used to check whether an
+     * argument already fits a primitive parameter and which parameter types can be converted.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     private LnJsWebView mWebView;
     /**
@@ -159,15 +178,111 @@
             Log.i("h5frame", String.valueOf(params[i]));
             // Null params are passed on as empty strings.
             Object param = params[i] == null ? "" : params[i];
-            if (Long.class.equals(param.getClass())) {
-                param = Long.parseLong((String)params[i]);
-            }
             list.add(param);
         }
         // Inserts the callback at its index and shifts later params right: params ["a","b"] with
         // pair (1, cb) give ["a", cb, "b"].
         list.add(callbackPair.first, callbackPair.second);
         return list.toArray();
+    }
+
+    /**
+     * 按方法声明的参数类型转换参数
+     * Reads each string argument as the declared parameter type when that type is a primitive or
+     * its wrapper, so bridge methods may take numbers, booleans and chars. Arguments that already
+     * fit their parameter, such as the callback instance, are kept as they are. When the argument
+     * count differs from the parameter count the array is returned unchanged and the invocation
+     * reports the mismatch as before.
+     *
+     * @throws IllegalArgumentException when a string cannot be read as the declared type
+     */
+    private Object[] convertParams(Method method, Object[] objs) {
+        if (objs == null || objs.length == 0) {
+            return objs;
+        }
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != objs.length) {
+            return objs;
+        }
+        Object[] converted = new Object[objs.length];
+        for (int i = 0; i < objs.length; ++i) {
+            converted[i] = convertValue(types[i], objs[i]);
+        }
+        return converted;
+    }
+
+    /**
+     * 判断参数是否可以直接传给该类型
+     */
+    private boolean fitsType(Class<?> type, Object value) {
+        if (value == null) {
+            return !type.isPrimitive();
+        }
+        Class<?> target = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+        return target != null && target.isInstance(value);
+    }
+
+    /**
+     * Reads one argument as the given parameter type. A null or blank string gives 0, false or the
+     * zero char for a primitive parameter and null for a wrapper parameter. Values for any other
+     * parameter type are passed on unchanged.
+     */
+    private Object convertValue(Class<?> type, Object value) {
+        if (fitsType(type, value)) {
+            return value;
+        }
+        if (value != null && !(value instanceof String)) {
+            return value;
+        }
+        Class<?> target = type.isPrimitive() ? PRIMITIVE_WRAPPERS.get(type) : type;
+        if (!PRIMITIVE_WRAPPERS.containsValue(target)) {
+            return value;
+        }
+        String raw = value == null ? "" : (String) value;
+        if (Character.class.equals(target) && raw.length() == 1) {
+            return raw.charAt(0);
+        }
+        if (isEmpty(raw)) {
+            if (!type.isPrimitive()) {
+                return null;
+            }
+            if (Boolean.class.equals(target)) {
+                return Boolean.FALSE;
+            }
+            if (Character.class.equals(target)) {
+                return Character.valueOf((char) 0);
+            }
+            raw = "0";
+        }
+        String str = raw.trim();
+        if (Boolean.class.equals(target)) {
+            if ("true".equalsIgnoreCase(str)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(str)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("not a boolean: " + raw);
+        }
+        if (Character.class.equals(target)) {
+            throw new IllegalArgumentException("not a single char: " + raw);
+        }
+        if (Byte.class.equals(target)) {
+            return Byte.valueOf(str);
+        }
+        if (Short.class.equals(target)) {
+            return Short.valueOf(str);
+        }
+        if (Integer.class.equals(target)) {
+            return Integer.valueOf(str);
+        }
+        if (Long.class.equals(target)) {
+            return Long.valueOf(str);
+        }
+        if (Float.class.equals(target)) {
+            return Float.valueOf(str);
+        }
+        return Double.valueOf(str);
     }
 
     /**
@@ -197,7 +312,9 @@
                     }
                 }
 
-                Object[] objs = makeupParams(callbackPair, params);
+                // Strings from the page are read as the method's declared parameter types; a value
+                // that cannot be read throws IllegalArgumentException and this listener is skipped.
+                Object[] objs = convertParams(method, makeupParams(callbackPair, params));
                 // An empty argument array selects the no-argument invocation.
                 if (objs == null || objs.length == 0) {
                     method.invoke(listener);
